The pinned-node check can leave requested nodes without any verdict. If olsnodes does not list a requested node, or lists it with a state other than Pinned or Unpinned, the node gets no result and no row, and the check may still pass. And if the command fails on the first requested node, all nodes are reported as unknown, although another requested node could have answered.

Every requested node should get a verdict: those without a usable state count as failed to verify, with status 2, error 4363 and an UNKNOWN row. One unresponsive node should not spoil the check, and pinning fixup data should name the node that answered.

The task asks one host for the pin state of the whole cluster and turns the answer into one result per node. Two things break that promise today. The host is fixed before anything runs, and a node the answer says nothing useful about simply drops out of the results. Both end the same way for the user: the report does not say what is known about the nodes that were asked for.

The host choice comes first. `chkPinHost` becomes `m_nodeList[0]`, or `m_localNode` when the list is empty, and the command goes to that host alone. Anything but an exit status of exactly "0" leads to the failure branch, which gives every entry of `m_nodeList` status 2 with error 4363. So the first name in the array decides everything, even though `olsnodes -t -n` prints a line per cluster node and any healthy member should be able to produce the same list.

Take a request for node1 and node2 where node1 is down and node2 is fine. Under the present lines the command runs on node1, the status is not "0", and both nodes come out UNKNOWN. Swap the order of the array and the same cluster gives a proper answer. A check whose result depends on the order of its input in that way is hard to trust, and the node that is really in trouble is hidden among healthy ones.

The silent gap is in the parsing loop. For a third token that is neither Pinned nor Unpinned, the code traces the line and continues, so no result is recorded and no row is written. A node that never appears in the output does not even get that far. Such nodes do stay in `nodeList`, which can trigger the fixup, but nothing about them reaches `m_resultSet`.

That matters because the verdict is `m_resultSet.allSuccess()`. Suppose node1 and node2 are requested and the output holds only "node1 1 Pinned". The set then contains a single result, node1 with status 1, and the task most likely prints message 4362 and returns true. The reader is told the check passed for a node nobody has verified. I treat this as the more serious half of the problem, since it errs on the reassuring side.

For the host I let every requested node be a candidate, in the given order, and stop at the first one where the command exits with "0". Sending the command to all nodes at once is the obvious alternative, as `runExeWithOutput` already takes an array of hosts. I decide against it: that costs a remote run everywhere even when the first host is healthy, and it raises the question of which answer wins if they differ. Trying in turn keeps the ordinary case at exactly one run on the same host as today.

The price is time when many nodes are unreachable, since each failed attempt has to finish before the next starts. That only happens when the present code would have given up with no answer, so I accept it. Duplicated names in the array are collapsed for this purpose, because asking the same failing host twice gains nothing. I do not add the local node as a last resort to a non-empty list: it may not belong to the cluster under test, and using it would widen what the caller asked for.

The attempt loop goes into a helper that returns the raw output of the successful host, or null when all fail. Returning the raw text rather than the extracted value keeps the two outcomes distinct, because an empty or missing value from a successful run must not look like a failure. A host with no entry in the returned table counts as failed without its output being parsed, which is precisely the case where moving on is useful. Each attempt also gets its own `ResultSet`, so a failed attempt leaves nothing behind in `m_resultSet`.

`chkPinHost` needs care because the fixup uses it too: `new Result(chkPinHost)` sits right after the fixup condition. If the field kept naming the first node after node2 had answered, the fixup would be aimed at the host that has just failed. So the helper sets the field to the host that succeeds. Before any success it holds the first candidate, which is what it holds today, and it keeps that value if every attempt fails.

For the missing verdicts I keep a separate set of requested names and remove a name once its Pinned or Unpinned result is recorded. Reusing `nodeList` looks tempting, but it cannot tell the two kinds apart: Unpinned nodes stay in it on purpose so that they count toward the fixup. Treating its leftovers as unknown would overwrite a clear status 3 with status 2. A set also copes with a name requested twice, where removing one list entry would leave the other looking unanswered.

Whatever remains in that set after the loop gets status 2, error 4363 and an UNKNOWN row, the same treatment the failure branch already applies to nodes it knows nothing about. I put that into one helper used by both places, so the two cases cannot drift apart. I prefer status 2 to 3 because status 3 means the node was seen to be Unpinned, which is a finding, whereas here there is none. Rows for nodes with a state still follow the output order, and the unknown ones come after them in requested order.

With the new lines, "node1 1 Pinned" for a request of node1 and node2 gives node1 status 1 and node2 status 2 with an UNKNOWN row. `allSuccess()` should then be false, so the task reports 4363 and returns false. In the other example, node1 fails, node2 answers, and lines such as "node1 1 Unpinned" and "node2 2 Pinned" give statuses 3 and 1, with node2 as the fixup host. The condition for attaching the fixup itself stays as it is.

One consequence deserves to be plain: names are still compared exactly. A node requested under a spelling that olsnodes does not use was skipped before and is now reported as unknown, so the check can fail where it may have passed. I think that is right, since its state really was not established, but it still has to be checked that node lists reach this task in the form the cluster uses. Callers create the task from an array of node names, and nothing about that changes.

A test should pin down the first host answering, with only one run made, then the first failing and the second answering, with the fixup naming the second. It should also cover all hosts failing, where each node has status 2 and error 4363 as now. On the parsing side it should cover a node absent from the output, a node with an unfamiliar third token, and an Unpinned node that keeps status 3 beside an unknown one. An empty list should still run on the local node and write no rows, and a repeated name that is Pinned should keep status 1.

@@ -1,18 +1,23 @@
 /*
- * Finds out whether the requested nodes are pinned by running the olsnodes command with -t -n on a
- * single host and parsing its output. Each output line names a node, its number and its state;
- * requested nodes that are Pinned get status 1 and those that are Unpinned get status 3, both
- * recorded in m_resultSet. Requested nodes not found as Pinned are kept in a working list, and
- * that list decides whether pinning fixup data is attached. The task returns early with true when
- * CRS is running at an unknown or pre-11.2 version, and returns false with status 2 for all nodes
- * when the CRS home is missing, CRS is not configured, or the command fails.
+ * Finds out whether the requested nodes are pinned by running the olsnodes command with -t -n and
+ * parsing its output. The requested nodes are tried in order as the host of the command, and the
+ * output of the first one on which it succeeds is used. Each output line names a node, its number
+ * and its state; requested nodes that are Pinned get status 1, those that are Unpinned get status
+ * 3, and those without either state get status 2, all recorded in m_resultSet. Requested nodes not
+ * found as Pinned are kept in a working list, and that list decides whether pinning fixup data is
+ * attached. The task returns early with true when CRS is running at an unknown or pre-11.2
+ * version, and returns false with status 2 for all nodes when the CRS home is missing, CRS is not
+ * configured, or the command fails on every host tried.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -32,14 +37,16 @@
 /**
  * <code>TaskPinNodes</code> contains the logic to obtain Pinned and Unpinned
  * nodes for the given nodelist. It runs <code>olsnodes -t -n</code> command 
- * on one node to obtain them. 
+ * on one node to obtain them, and turns to the next given node when the
+ * command does not succeed there.
  *
  */
 public class TaskPinNodes extends Task {
 
     /**
-     * Host that runs olsnodes, set by performTask: the first entry of m_nodeList, or m_localNode
-     * when the list is empty.
+     * Host whose olsnodes output is used, set by performTask: the first candidate on which the
+     * command succeeds. As long as none has succeeded, it is the first entry of m_nodeList, or
+     * m_localNode when the list is empty.
      */
     String chkPinHost = null;
 
@@ -54,14 +61,15 @@
     
     /**
 	 * Obtains Pinned and Unpinned nodes for the given nodelist.
-	 * It runs <code>olsnodes -t -n</code> command on one node to obtain them. 
+	 * It runs <code>olsnodes -t -n</code> command on one node to obtain them,
+	 * trying the given nodes in turn until the command succeeds on one of them.
+	 * Given nodes whose state the command does not tell are reported as unknown.
      *
      * @return true the task completes without flaw, false otherwise
      */
     public boolean performTask()
     {
 
-        GlobalExecution globalExec     = new GlobalExecution();
         ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
         new ResultSet();
         String          crsHome         = null;
@@ -115,41 +123,26 @@
         // the output; a non-empty list triggers the fixup.
         nodeList = new ArrayList<String>(Arrays.asList(m_nodeList));
         
-        //if no peer nodelist is provided, use localhost
-        if( m_nodeList.length == 0 )
-        {
-            chkPinHost = m_localNode;
-        }
-        else
-        {
-            chkPinHost = m_nodeList[0];
-        }
+        // Requested nodes that have no verdict yet. A node leaves this set once it is recorded as
+        // Pinned or Unpinned. nodeList cannot serve for this, as Unpinned nodes stay in it.
+        Set<String> unreportedNodes = new LinkedHashSet<String>(Arrays.asList(m_nodeList));
+
+        // The first candidate stands as the host until the command succeeds on one of them.
+        List<String> candidateHosts = getCandidateHosts();
+        chkPinHost = candidateHosts.get(0);
 
         // Command to be run
         String cmdSpec = crsHome + FILE_SEPARATOR + "bin" + FILE_SEPARATOR +
                          new SystemFactory().CreateSystem().getExeName("olsnodes") +
                          " -t -n";
 
-        if( Trace.isTraceEnabled() )
-            Trace.out( "\nCommand Syntax: "+ cmdSpec + "\nCommand Host: '" +
-                          chkPinHost + "'" );
-
-        ResultSet chkPinResultSet = new ResultSet();
-
-        // The returned table is keyed by host, so the output is looked up with the same
-        // chkPinHost. The raw output holds both the command's output text and its exit status,
-        // which the next two calls pull apart.
-        Hashtable chkPinOutput=
-            globalExec.runExeWithOutput(new String[] {chkPinHost},
-                                        cmdSpec,chkPinResultSet);
-
-        String output = (String)chkPinOutput.get(chkPinHost);
-        String cmdOutput = VerificationUtil.fetchVerificationValue(output);
-        String exitStat  = VerificationUtil.fetchVerificationResult(output);
-
-        // Only an exit status of exactly "0" counts as success; a null or any other status takes
-        // the failure branch.
-        if((exitStat != null) && (exitStat.contentEquals("0"))) {
+        // Raw output of the first candidate on which the command succeeds. It is null when the
+        // command fails on all of them, and that takes the failure branch.
+        String output = runOlsnodes(candidateHosts, cmdSpec);
+
+        if( output != null ) {
+
+            String cmdOutput = VerificationUtil.fetchVerificationValue(output);
 
             Trace.out(5,"Command succeeded");
             ReportUtil.writeColHeaders(ReportUtil.NODENAME,
@@ -193,14 +186,19 @@
                         m_resultSet.addResult(nodePinName, 3);
                     }	else	{
                         Trace.out(5,"No Pinned/Unpinned state!: \n"+outLine);
-                        // A state other than Pinned or Unpinned records no result and prints no
-                        // row, and the node stays in nodeList, so it still counts toward the
-                        // fixup.
+                        // A state other than Pinned or Unpinned gives no verdict here. The node
+                        // stays in unreportedNodes, so it is reported as unknown after the loop,
+                        // and in nodeList, so it still counts toward the fixup.
                         continue;
                     }
+                    unreportedNodes.remove(nodePinName);
                 	ReportUtil.writeRecord(nodePinName, pinStatus, comment);
                 }
             }
+            // Requested nodes that are missing from the output, or listed with some other state,
+            // must not pass unnoticed.
+            reportUnknownNodes(unreportedNodes);
+
             //Generate fixup
             if ((nodeList.size() > 0) && (isFixupReqd())) {
                 FixupData fixGrpMemShpData = new FixupData(null);
@@ -223,7 +221,8 @@
                 this.setFixupData(fixGrpMemShpData);
             }
             // The outcome depends on every result recorded in m_resultSet. A single Unpinned node,
-            // with status 3, makes the task report 4363 and list the failing nodes.
+            // with status 3, or a single node of unknown state, with status 2, makes the task
+            // report 4363 and list the failing nodes.
             if(m_resultSet.allSuccess()){
                 Trace.out(5,"Returning TRUE");
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4362",false));
@@ -238,23 +237,93 @@
         }	else	{
 
             Trace.out(5,"Command FAILED!");
-            String pinStatus=ReportUtil.UNKNOWN;
-            String comment=ReportUtil.UNKNOWN;
-            ErrorDescription errDesc = new ErrorDescription("4363", s_msgBundle);
-
-            // When the command fails, each requested node gets status 2, error 4363 and an UNKNOWN
-            // row. With an empty m_nodeList no rows are printed, but the task still returns false.
-            for( String errNode:m_nodeList ){
-                Trace.out("olsnodes command failed on node: '" + errNode + "'");
-                this.m_resultSet.addResult(errNode, 2);
-                m_resultSet.getResult(errNode).addErrorDescription(errDesc);
-                ReportUtil.writeRecord(errNode, pinStatus, comment);
-            }
+            // The command failed on every candidate, so nothing is known about any requested node.
+            // With an empty m_nodeList no rows are printed, but the task still returns false.
+            reportUnknownNodes(Arrays.asList(m_nodeList));
             return false;
         }
 	}
 	        
     /**
+     * Lists the hosts on which olsnodes may be run, in the order in which they are to be tried.
+     *
+     * @return the requested nodes without repetitions, or only the local node if none is requested
+     */
+    private List<String> getCandidateHosts()
+    {
+        List<String> hosts = new ArrayList<String>(
+            new LinkedHashSet<String>(Arrays.asList(m_nodeList)));
+
+        //if no peer nodelist is provided, use localhost
+        if( hosts.isEmpty() )
+        {
+            hosts.add(m_localNode);
+        }
+        return hosts;
+    }
+
+    /**
+     * Runs the olsnodes command on the given hosts, one after the other, until it succeeds on one
+     * of them. That host is then kept in chkPinHost.
+     *
+     * @param hosts hosts to try, in this order
+     * @param cmdSpec command to be run
+     * @return raw output from the host on which the command succeeds, null if it fails on all hosts
+     */
+    private String runOlsnodes(List<String> hosts, String cmdSpec)
+    {
+        GlobalExecution globalExec = new GlobalExecution();
+
+        for( String host : hosts )
+        {
+            if( Trace.isTraceEnabled() )
+                Trace.out( "\nCommand Syntax: "+ cmdSpec + "\nCommand Host: '" +
+                              host + "'" );
+
+            // Each attempt has its own result set, so a failed one leaves no trace in m_resultSet.
+            ResultSet chkPinResultSet = new ResultSet();
+
+            // The returned table is keyed by host. The raw output holds both the command's output
+            // text and its exit status.
+            Hashtable chkPinOutput=
+                globalExec.runExeWithOutput(new String[] {host},
+                                            cmdSpec,chkPinResultSet);
+
+            String output   = (String)chkPinOutput.get(host);
+            String exitStat = (output == null) ? null :
+                              VerificationUtil.fetchVerificationResult(output);
+
+            // Only an exit status of exactly "0" counts as success; with a null or any other
+            // status the next host is tried.
+            if((exitStat != null) && (exitStat.contentEquals("0"))) {
+                chkPinHost = host;
+                return output;
+            }
+            Trace.out("olsnodes command failed on node: '" + host + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Reports nodes whose pinned state could not be obtained. Each of them gets status 2, error
+     * 4363 and an UNKNOWN row.
+     *
+     * @param nodes nodes without a known state, may be empty
+     */
+    private void reportUnknownNodes(Collection<String> nodes)
+    {
+        ErrorDescription errDesc = new ErrorDescription("4363", s_msgBundle);
+
+        for( String errNode : nodes )
+        {
+            Trace.out("No pinned state obtained for node: '" + errNode + "'");
+            m_resultSet.addResult(errNode, 2);
+            m_resultSet.getResult(errNode).addErrorDescription(errDesc);
+            ReportUtil.writeRecord(errNode, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+        }
+    }
+
+    /**
      * Get the default name of the task
      *
      * @return default name of the task
